The rename-bookmark dialog does not reliably dismiss the soft keyboard. When the user taps OK, the keyboard that was opened for the name field can stay on screen after the dialog has closed. When the user taps Cancel, nothing even tries to hide it. The cause is that the hide request is aimed at the activity's window, but the keyboard belongs to the dialog. Closing the dialog with either button should leave no keyboard behind. Renaming, validation and saving must behave exactly as they do now.

The dialog hides the keyboard through hideKeyboard. That method asks the activity for the input method service and then for the activity's currently focused view. If both exist, it calls hideSoftInputFromWindow with that view's window token. It is called from the positive branch of RenameClickListener.onClick and from onDestroyView. The negative button is registered with a null listener, so cancelling never reaches hideKeyboard at all.

The weak point is which window the token comes from. The keyboard is shown for nameField, and nameField lives in the dialog's own window, not in the activity's window. getActivity().getCurrentFocus() answers for the activity's window. That is either null, because nothing there has focus while the dialog is up, or some view in the bookmark list behind the dialog. In the first case hideKeyboard does nothing. In the second case it passes a token from the wrong window. As far as I know, the input method manager only acts on a hide request whose token matches the window of the view it is currently serving, so that request is ignored too. Either way, tapping OK probably does not hide the keyboard. The class comment and the comment in onDestroyView both describe the current behaviour as if it worked.

Take two concrete cases. First, the user opens the dialog, the keyboard comes up for the name field, the user types a new name and taps OK. Today the label is set and persistBookmarks runs. Then hideKeyboard reads the activity's focused view, gets null or a list view, and the keyboard stays. With the change, hideKeyboard first reads nameField.getWindowToken(). At that moment the dialog window is still attached, so the token is non-null and belongs to the window the keyboard serves, and the hide takes effect. Second, the user taps Cancel. Today no code of this class runs on that click. With the change, the same listener receives BUTTON_NEGATIVE and calls hideKeyboard, with the same result as for OK.

Timing matters for where the call goes. The button click reaches the listener before the dialog dismisses itself, so the dialog window and nameField are still attached inside onClick. After dismissal, the field no longer has a window token. That is why the listener is the right place for the hide call, and why onDestroyView can only act as a fallback. By the time onDestroyView runs after a button press, the dialog has probably been dismissed already and the field's token is null.

Given that, I keep the activity-focus path in hideKeyboard, but only as a fallback. If nameField is null, or its window token is null, the method reads the activity's focused view as it does today. If that view exists, its token is used. So in the cases where the new path has nothing to offer, the method behaves exactly as it does now. It only does better when the field is still attached. I also keep the isAdded guard and its comment, because a detached fragment still has no activity to ask.

One alternative would be to hide the keyboard from an onDismiss or onCancel callback. Those run after the window has gone, so the field's token is already null and they would fall straight back to the activity path that does not work. Another option would be to change the window's soft input mode so the system hides the keyboard on its own. That changes how the dialog behaves while it is open, which is more than this task asks for.

For the negative button, the simplest fix is to stop passing null and hand the existing RenameClickListener to both buttons. onCreateDialog creates one instance and registers it for cancel and OK. In onClick, the positive branch stays as it is: it compares the text with bookmark.getLabel(), sets the label, persists only when something changed, and hides the keyboard. A second branch for BUTTON_NEGATIVE only hides the keyboard. It does not touch the bookmark or call persistBookmarks, so cancelling still changes nothing in the tree or in storage.

onDestroyView currently nulls nameField first and then calls hideKeyboard, and its comment says that is fine because only the activity's focused view is used. With the new hideKeyboard, that order would throw away the one useful token. I swap the two statements so the hide runs while the field is still referenced, and I rewrite the comment to say why. When the view is destroyed while the dialog is still up, for example on a configuration change, the field's window may still be attached and the hide can work. Otherwise the fallback applies as before. The field is still dropped before super.onDestroyView, as it is today.

The fallback path uses a local View for the activity's focus instead of calling getCurrentFocus twice. It also checks imm for null once, up front, instead of inside the final condition. That is behaviour-neutral, because the old code also skipped the hide call when imm was null.

The new code calls getWindowToken on a View and holds the result in an IBinder, so android.os.IBinder needs an import. View is already imported for the inflate call.

The class comment at the top says the OK listener hides the keyboard and onDestroyView also hides it. That stays roughly true but leaves out the cancel path and the reason for the ordering, so I reword it. I also give nameField a short doc comment saying that its window token is what hides the keyboard. That way a later change to onDestroyView is less likely to null it too early again.

Nothing a caller relies on moves. newInstance and bookmarkPath keep their signatures and results, and the stored argument key and path format stay the same. isNameValid, the text watcher and onStart are untouched, so the OK button still enables and disables exactly as before. The rename and persistence logic inside the positive branch is kept line for line. The only observable differences are that the keyboard goes away after OK or Cancel, and that Cancel now runs a listener that only hides the keyboard.

Some edge cases. If the dialog is closed by the back key, the platform usually consumes the first back press to hide the keyboard itself, so that path needs nothing new. If the user taps outside the dialog and it cancels, the window is removed before any callback of ours could run, and the window change normally takes the keyboard with it. If the keyboard was never shown, hideSoftInputFromWindow with a valid token is harmless. If the fragment is no longer added, isAdded still short-circuits everything.

A test should cover three things. Opening the dialog and tapping OK with a changed name should leave the input method inactive and the label updated. Tapping Cancel should also leave the input method inactive, with the label and stored bookmarks unchanged. Tapping OK with the unchanged name is not possible because the button is disabled, and that should still hold, which guards against the shared listener disturbing the validation.

@@ -3,8 +3,9 @@
  * label changes. newInstance stores the node as a path of child indices from the root, and
  * onCreateDialog walks that path from the bookmark root to find the node again. A text watcher and
  * onStart keep the OK button enabled only while the typed name is non-empty and differs from the
- * label the dialog opened with. The OK listener applies the label, persists the bookmarks, and
- * hides the soft keyboard, which onDestroyView also hides.
+ * label the dialog opened with. The OK listener applies the label and persists the bookmarks.
+ * Both buttons hide the soft keyboard through the name field's window while the dialog is still
+ * showing, and onDestroyView hides it too before the field is dropped.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,10 @@
      * the text actually changes.
      */
     String originalName = null;
+    /**
+     * The name being typed. Its window token is what hides the keyboard, so onDestroyView keeps
+     * it until the keyboard has been hidden.
+     */
     EditText nameField;
     
     /**
@@ -52,17 +58,34 @@
         return f;
     }
     
+    /**
+     * Hides the soft keyboard opened for the name field. The keyboard serves the dialog's own
+     * window, and the input method only acts on a hide request made with the token of the window
+     * it is serving, so the field's token is used while the field is attached; the activity's
+     * focused view is only a fallback once the field is gone or detached.
+     */
     private void hideKeyboard()
     {
         // A detached fragment has no activity to ask for the input service or the focused view.
         if(isAdded())
         {
-            // hide the keyboard if a view has focus
             InputMethodManager imm =
                 (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    
-            if (getActivity().getCurrentFocus() != null && imm != null)
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            if(imm == null)
+                return;
+            
+            // the field only has a token while the dialog window is showing
+            IBinder token = null;
+            if(nameField != null)
+                token = nameField.getWindowToken();
+            
+            // otherwise hide the keyboard if a view of the activity has focus
+            View focus = getActivity().getCurrentFocus();
+            if(token == null && focus != null)
+                token = focus.getWindowToken();
+            
+            if(token != null)
+                imm.hideSoftInputFromWindow(token, 0);
         }
     }
     
@@ -135,6 +158,13 @@
                 // hide keyboard
                 hideKeyboard();
             }
+            else if(whichButton == AlertDialog.BUTTON_NEGATIVE)
+            {
+                // Cancel leaves the label alone but still closes the dialog, so the keyboard
+                // opened for the name field has to go as well. The click arrives before the
+                // dialog dismisses itself, so the field's window is still attached here.
+                hideKeyboard();
+            }
         }
     }
     
@@ -153,8 +183,11 @@
         // create dialog
         Context context = MSDictApp.getDialogContext(getActivity());         
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new RenameClickListener());
+        // One listener serves both buttons, so either way out hides the keyboard while the
+        // dialog window is still showing.
+        RenameClickListener listener = new RenameClickListener();
+        builder.setNegativeButton(android.R.string.cancel, listener);
+        builder.setPositiveButton(android.R.string.ok, listener);
                
         View view = View.inflate(context, R.layout.rename_bookmark, null);
         nameField = ((EditText)view.findViewById(R.id.name));
@@ -184,9 +217,10 @@
     @Override
     public void onDestroyView()
     {
-        // The field is dropped with the view; hideKeyboard only uses the activity's focused view.
+        // Hide the keyboard before the field is dropped with the view, so the field's window is
+        // used if the dialog is still showing; otherwise the activity's focused view is used.
+        hideKeyboard();
         nameField = null;
-        hideKeyboard();
         super.onDestroyView();
     }
 
